Closing a printer port spells out the same close-and-record-failure steps twice, once for the network socket and once for the Bluetooth socket. The two copies can drift apart, and it is hard to see at a glance that both sockets get the same treatment. State that handling once, and keep the close result, the state after closing and the behaviour on failure exactly as they are.

close() does two things at once. It releases whichever sockets exist, and it works out whether that went well. The release part is written out twice: a null check, a close() call and a catch of IOException that sets ok to false, first for socket and then for bluetoothSocket. Only the field name differs. The shared ok flag, which starts true and is lowered from two catch blocks, means a reader has to go through both blocks to learn that a missing socket counts as success and that one failure does not stop the other close.

Both socket classes implement Closeable, so one small private method can take either of them and answer whether it is closed. null gives true, a normal close gives true, and an IOException gives false. I considered folding the two fields into one connection field, which would shorten close() even more. That would also reach into the code that opens the ports, though, and the repetition I want to remove sits entirely in close(). A loop over both sockets would still need the flag, so a method with a boolean result reads better.

The trap here is short-circuiting. If I wrote the two calls directly as operands of &&, a failure on the first socket would skip the second and leave it open. So I store each result in its own local, socketClosed and bluetoothClosed, and combine them only when building the PortStatus. The three fields are still set to null after both attempts and before the status is assigned. The helper catches only IOException, as the present blocks do, so an unchecked exception still leaves close() before the fields are cleared.

Take an open network socket whose close() throws, with bluetoothSocket null. Today the first catch sets ok to false, the second block does nothing, and the result is ClosePortFailed. With the helper, socketClosed is false, bluetoothClosed is true, and the result is again ClosePortFailed. A second close() finds both fields null: today ok stays true, and afterwards both locals are true, so either way it returns ClosePortSuccess. This matters to the printer manager, which compares the returned code with ClosePortSuccess, while the service calls close() and ignores the result.

The only other thing needed is the import of Closeable. On Android, Socket implements that interface from API level 19, so the app's minimum level still has to be checked; it is probably well above that. Tests should pin down that a failing first socket does not keep the second from being closed, that either failure alone yields ClosePortFailed, and that closing twice ends in ClosePortSuccess. The comment in close() should also say why the two results are collected before they are combined, since that is the detail a later tidy-up could easily break.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -130,22 +131,29 @@
     }
 
     public PortStatus close() {
-        // Both sockets are closed even if the first close throws, and the fields are nulled either
-        // way, so later writes fail fast and a second close returns ClosePortSuccess.
-        boolean ok = true;
-        try {
-            if (socket != null) socket.close();
-        } catch (IOException e) {
-            ok = false;
-        }
-        try {
-            if (bluetoothSocket != null) bluetoothSocket.close();
-        } catch (IOException e) {
-            ok = false;
-        }
+        // Both results are collected before they are combined, so the second socket is closed even
+        // if closing the first one fails. The fields are nulled either way, so later writes fail
+        // fast and a second close returns ClosePortSuccess.
+        boolean socketClosed = closeSocket(socket);
+        boolean bluetoothClosed = closeSocket(bluetoothSocket);
         socket = null;
         bluetoothSocket = null;
         out = null;
+        boolean ok = socketClosed && bluetoothClosed;
         return status = new PortStatus(ok ? PortResult.ClosePortSuccess : PortResult.ClosePortFailed);
     }
+
+    /**
+     * Closes one socket and tells whether that worked; null means there is nothing to close and
+     * counts as success.
+     */
+    private static boolean closeSocket(Closeable target) {
+        if (target == null) return true;
+        try {
+            target.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
